A refund deposit detail line stores the amounts payable, paid, to refund and refunded, but says nothing about how they relate. Every caller has to work out the balances itself, and nothing stops recorded refunds from passing the amount owed. The line should report what is still unpaid and still to be refunded, never as a negative figure. On request it should take a missing refundable amount from the amount paid, add up partial refunds while rejecting non-positive or excessive ones, say whether refunding is finished, and list missing bank details. Existing accessors and stored columns must stay unchanged.

The header comment states the gap plainly: the four amounts are stored independently, none is derived from another, and any relation between them must be set by the caller. The comment on getActurePayMny repeats it with an example, where 1000.00 paid, 1000.00 payable and 1000.00 to refund all have to be set explicitly. The setters visible around those amounts bear this out, since each one simply assigns its argument.

That is fine for storage but awkward for the job this record does. A deposit line exists so that someone can see how much a supplier has paid in and how much has to go back. Those are differences between fields of the same object, and each caller that needs one has to decide alone what a null amount means, what an overpayment looks like, and whether two amounts with different scales are equal. Those decisions are easy to make differently in two places.

The relations use nothing but this record's own fields, so I want them on the record. A separate calculator class would have to read the amounts through the getters and write the refunded total back, and it would leave the entity as silent about its own rules as it is today. Keeping the arithmetic next to the amounts also lets the header comment describe the rules truthfully in one spot.

The tempting alternative is to make the setters do the work, for instance by having setActurePayMny also update the refundable amount. I reject that. The persistence layer and any bean copying probably go through these setters, in an order I do not control, so a deriving setter could overwrite a value that was just loaded. The setters stay plain, and every derivation happens only when a caller asks for it by calling a method.

I also do not want new persisted fields. A stored outstanding balance would need a column and could drift away from the amounts it comes from. Computing it each time avoids both problems. For the same reason the new methods are not named with a get or is prefix: unpaidMny, unreturnedMny and returnFinished are not bean properties, so a serializer that discovers properties by accessor name keeps producing the same output as now.

Both balances share one small helper, remainder, which treats null as zero, subtracts, and takes the larger of the result and zero. With 1000.00 payable and 600.00 paid, unpaidMny gives 400.00. With 1000.00 payable and 1200.00 paid it gives zero, because an overpayment is not an unpaid amount. Today neither figure is available from the record at all, and a caller that subtracts directly gets -200.00 in the second case, or a NullPointerException when the paid amount has not been filled in.

The refundable amount needs a little more care. In the ordinary case it equals what was paid, so fillShouldReturnMny copies acturePayMny into shouldReturnMny, but only when shouldReturnMny is null. If someone has deliberately set 800.00 because 200.00 is withheld, the call leaves 800.00 alone. An explicit zero is also kept, since zero is a decision and null is the absence of one. When nothing is recorded as paid either, the refundable amount simply stays null.

Recording refunds is where a mistake costs money. At present a partial refund means reading the refunded total, adding to it and setting it again, and setActureReturnMny accepts whatever it is handed. addReturnMny does the addition in one step and checks it first. Take 1000.00 to refund and no refunded amount yet. A first call with 300.00 leaves the refunded total at 300.00 and the outstanding balance at 700.00. A second call with 800.00 is refused with an IllegalArgumentException that names both 800.00 and 700.00, and the total remains 300.00.

Null, zero and negative amounts are refused as well. A negative one would quietly act as a reversal, and reversing a refund is a different operation that deserves its own rules; a caller that really has to correct the total can still use the setter. The checks all come before the assignment, so a refused call never leaves the object half changed. The messages are in Chinese, in keeping with the field comments, because they may well end up in front of the people entering the refund.

Whether refunding is finished is not the same question as whether the outstanding balance is zero. If shouldReturnMny is null, the balance comes out as zero simply because nothing has been decided, and reporting that line as finished would be wrong. returnFinished therefore requires shouldReturnMny to be present and the balance to be zero. I test the balance with signum and not equals, because BigDecimal's equals distinguishes 0.00 from 0, and subtracting 1000.00 from 1000.00 gives exactly the former.

A refund also cannot be sent without somewhere to send it. missingReceiveItems checks the bank name, bank code and receiving account and returns the Chinese labels of those that are null or blank. With only the bank name filled it returns 银行编码 and 收款账号, and with all three present it returns an empty list. A list serves better than a yes or no, as the caller can show exactly what remains to be completed. I keep this separate from addReturnMny: a refund that has already been paid out some other way should still be recordable, and whether the bank data is compulsory is a decision for the surrounding process.

The two comments that describe the amounts as entirely unrelated become misleading once this exists, so they have to change with it. The header should still say that the setters derive nothing, because that remains true and matters, and then state what the record can do on request. The example on getActurePayMny should say that the refundable amount may be taken from the paid one. The field comments on the two refund amounts can point to the methods that maintain them.

One limit is worth keeping in mind. addReturnMny works on the object in memory, so the caller still has to save it, and two requests that load the same line at once could each pass the check. Protection against that belongs to the update itself, and whether the base entity or the service already provides it still has to be checked. The methods also do no rounding: an amount with three decimals is added as given, and how the column treats it is unaffected by this work.

Tests should pin the boundaries. A refund exactly equal to the outstanding balance must be accepted and make returnFinished true, while one cent more must throw and leave the total untouched. Null amounts must give zero balances, an overpayment must give zero and not a negative figure, and a null refundable amount must never count as finished. fillShouldReturnMny needs one case with a null target and one with a preset value, and the setters should be shown to leave the other amounts alone. A bank field containing only spaces should be reported as missing.

@@ -3,8 +3,9 @@
  * ejc_procurement_refund_deposit_detail. It holds the amounts payable and paid, the amounts to
  * refund and refunded, and the supplier's bank details for the refund. MyBatis-Plus fills and
  * persists the fields through the @TableField column names. The four amounts are stored
- * independently and none is derived from another, so any relation between them must be set by the
- * caller.
+ * independently and the setters never derive one from another. On request the line works out what is
+ * still unpaid and still to be refunded, fills a missing refundable amount from the amount paid and
+ * adds up partial refunds. The balances are computed on each call and have no column of their own.
  */
 package com.lorlalio.business.procurement.perform.bean;
 
@@ -13,6 +14,8 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @TableName("ejc_procurement_refund_deposit_detail")
 public class RefundDepositDetailEntity extends BaseEntity {
@@ -29,10 +32,10 @@
     //实付保证金
     @TableField(value = "acture_pay_mny")
     private BigDecimal acturePayMny;
-    //应退款
+    //应退款(为空时可由fillShouldReturnMny按实付保证金补齐)
     @TableField(value = "should_return_mny")
     private BigDecimal shouldReturnMny;
-    //实退款
+    //实退款(可由addReturnMny逐笔累计)
     @TableField(value = "acture_return_mny")
     private BigDecimal actureReturnMny;
     //供应商名称
@@ -70,8 +73,8 @@
 
     /**
      * Each amount is a separate BigDecimal. For example, paid 1000.00 against payable 1000.00 with
-     * 1000.00 to refund needs all three values set explicitly, because nothing here copies one
-     * into another.
+     * 1000.00 to refund needs payable and paid set explicitly. The amount to refund can be set as
+     * well, or taken from the paid one by calling fillShouldReturnMny().
      */
     public BigDecimal getActurePayMny() {
         return acturePayMny;
@@ -81,6 +84,14 @@
         this.acturePayMny = acturePayMny;
     }
 
+    /**
+     * Deposit the supplier still has to pay. A missing amount counts as zero, and an overpaid
+     * deposit gives zero, not a negative figure.
+     */
+    public BigDecimal unpaidMny() {
+        return remainder(shouldPayMny, acturePayMny);
+    }
+
     public BigDecimal getShouldReturnMny() {
         return shouldReturnMny;
     }
@@ -89,6 +100,16 @@
         this.shouldReturnMny = shouldReturnMny;
     }
 
+    /**
+     * Takes the amount to refund from the amount paid if none has been set yet. An amount that is
+     * already set, including zero, is kept, so a partly withheld deposit is not overwritten.
+     */
+    public void fillShouldReturnMny() {
+        if (shouldReturnMny == null) {
+            shouldReturnMny = acturePayMny;
+        }
+    }
+
     public BigDecimal getActureReturnMny() {
         return actureReturnMny;
     }
@@ -97,6 +118,38 @@
         this.actureReturnMny = actureReturnMny;
     }
 
+    /**
+     * Amount still to be refunded to the supplier. A missing amount counts as zero, and the result
+     * is never negative.
+     */
+    public BigDecimal unreturnedMny() {
+        return remainder(shouldReturnMny, actureReturnMny);
+    }
+
+    /**
+     * Adds one partial refund to the refunded total. The amount must be positive and must not
+     * exceed unreturnedMny(); otherwise the total is left as it was. The caller saves the record.
+     */
+    public void addReturnMny(BigDecimal mny) {
+        if (mny == null || mny.signum() <= 0) {
+            throw new IllegalArgumentException("本次退款金额必须大于0");
+        }
+        BigDecimal unreturned = unreturnedMny();
+        if (mny.compareTo(unreturned) > 0) {
+            throw new IllegalArgumentException("本次退款金额" + mny.toPlainString()
+                    + "超过未退金额" + unreturned.toPlainString());
+        }
+        actureReturnMny = orZero(actureReturnMny).add(mny);
+    }
+
+    /**
+     * True once the amount to refund is known and has been refunded in full. A line whose amount
+     * to refund is not set yet is not finished, although its outstanding balance is zero.
+     */
+    public boolean returnFinished() {
+        return shouldReturnMny != null && unreturnedMny().signum() == 0;
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
@@ -137,6 +190,18 @@
         this.receiveAccount = receiveAccount;
     }
 
+    /**
+     * Names of the bank details that are still blank and are needed to transfer the refund. The
+     * list is empty when all of them are filled in.
+     */
+    public List<String> missingReceiveItems() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, bankName, "银行名称");
+        addIfBlank(missing, bankCode, "银行编码");
+        addIfBlank(missing, receiveAccount, "收款账号");
+        return missing;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -160,4 +225,18 @@
     public void setSupplierId(Long supplierId) {
         this.supplierId = supplierId;
     }
+
+    private static BigDecimal remainder(BigDecimal total, BigDecimal done) {
+        return orZero(total).subtract(orZero(done)).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal orZero(BigDecimal mny) {
+        return mny == null ? BigDecimal.ZERO : mny;
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(label);
+        }
+    }
 }
